The `isNext` flag that `onPageRelease` receives is not reliable. It comes only from the sign of the last scroll delta. That sign gives the on-screen direction, not whether the reader is moving to higher or lower pages. With `reverseLayout` set, or a horizontal layout under a right-to-left direction, every release is reported backwards. The delta is also never cleared, so a page removed after a scroll has finished still reports that old scroll's direction. The flag should say whether the reader is heading towards the next or previous page in adapter order, and detaches that no scroll caused should not inherit a stale direction.

The attach-state listener reports releases from `onChildViewDetachedFromWindow`. It reads `scrollDelta`, which `scrollHorizontallyBy` and `scrollVerticallyBy` set before delegating to `super`. When the delta is zero or positive it calls `onPageRelease(true, position)`, otherwise `onPageRelease(false, position)`. There is no other input, so the flag is the raw sign of whatever delta was stored last.

That sign describes screen motion, not movement through the document. In a plain top-to-bottom layout the two match: a positive `dy` pushes content up, the lower-numbered page at the top leaves, and `true` (moving on) is correct. The class also has a constructor that takes `reverseLayout`, though. With that flag set, LinearLayoutManager lays position 0 at the end edge, so a positive delta reveals lower positions. The same happens for a horizontal orientation under a right-to-left layout direction, where the base class flips its effective reversal on its own. In both cases every release reports the opposite of the truth. A listener that uses the flag to decide which neighbouring page to free or prefetch will then pick the wrong one.

Here is a concrete case. A manager is built with `reverseLayout` set to true and a vertical orientation, and the user drags so that `scrollVerticallyBy(120, …)` runs. Today `scrollDelta` is 120, the `>= 0` branch is taken, and the released page is reported with `true`. Yet the reader is heading towards position 0, so it should be `false`. After the change, 120 is positive, the layout counts as reversed, and the result is `false`. With a normal layout and `dy` of -80, both today and afterwards the answer is `false`, so the common case does not move.

The second weakness is staleness. Nothing ever resets `scrollDelta`. Once a scroll ends, the value of its last step stays in the field indefinitely. A later detach that did not come from scrolling then reports the direction of a scroll that finished long ago, for example a page removed during a later layout pass or while jumping to a position. Suppose the last step of a backward scroll was -80 and a page is removed afterwards by a layout. Today it is released with `false` because of the old delta. After the change it comes out `true`, the same answer a detach gives before any scroll at all, as the existing comment already describes for the zero case.

I want to fix both in the detach path without touching what the scroll overrides store. They keep writing the raw `dx` or `dy`, because the ordering matters: children leave inside `super`'s pass and must see the current delta. Interpreting that delta moves into a small private helper. It returns true for a zero delta, keeping the documented behaviour for detaches with no movement behind them. Otherwise it compares the sign against the effective reversal of the layout. That reversal is `getReverseLayout()`, flipped once more when `getOrientation()` is `HORIZONTAL` and `isLayoutRTL()` holds. This mirrors how LinearLayoutManager itself decides whether to reverse, so the answer follows the actual placement of positions.

I considered another approach: derive the direction by comparing the released position with the snap position or with the remaining children. That would be independent of signs, but it is fragile. At the moment the detach callback fires, the departing view may still be counted among the children, and the snap view during a relayout may be the very page being released. Reading the layout's own reversal flags is deterministic and costs nothing.

The helper reads the reversal at detach time rather than caching it in the constructor, because `setReverseLayout` and the layout direction can change after construction. The detach callback also becomes simpler. The two duplicated `listener == null` checks collapse into one early return, followed by a single `onPageRelease` call with the computed flag and `getPosition(view)`. Without a listener the release is still dropped, as before.

For staleness, the natural point to clear the delta is `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. I clear it before the early returns for a missing snap view or listener, so it is reset on every idle transition, not only when a page gets selected. RecyclerView informs the layout manager of a state change before its scroll listeners. So when the snap helper reacts to the same idle and starts settling, its settling scroll writes a fresh delta and the pages leaving during the settle still get a real direction. A jump issued mid-scroll stops the scroll, which passes through idle as well, and a jump issued while already idle finds the delta at zero. I also clear it in `onDetachedFromWindow`, so a manager that is attached again does not carry a direction from its previous life.

Some behaviour deliberately stays as it is. `onPageSelected` still fires only on idle with exactly one child, with `pos == getItemCount() - 1` as the last-page test. `onInitComplete` is untouched. `findSnapPosition` still returns -1 when no snap view exists. The sole place a caller sees a difference is the boolean passed to `onPageRelease`, and only in two situations: reversed or right-to-left horizontal layouts, and detaches that happen after a scroll has gone idle. The fragment that builds the manager with a plain vertical orientation keeps getting the same flags while scrolling.

Several comments need mending. The header comment says the detach callback reads the delta to tell the direction. It should now say the delta is translated into adapter direction, allowing for reversal, and that it is cleared on idle and when leaving the window. The note on `scrollHorizontallyBy` should say the raw sign is kept and interpreted later. `scrollVerticallyBy` gets a matching line, and the field gets a short explanation of its lifetime.

A test should pin down several cases. With `reverseLayout` true and a vertical orientation, a positive `scrollVerticallyBy` that releases a page yields `false`. A normal vertical layout keeps yielding `true` for positive and `false` for negative deltas. After `onScrollStateChanged(SCROLL_STATE_IDLE)`, a detach reports `true` regardless of the sign of the preceding scroll. Covering the right-to-left horizontal case would need a layout direction set on the RecyclerView, and is worth a case if the test setup allows it. The existing `findSnapPosition` assertions should be unaffected, since nothing in the snap lookup changes.

@@ -2,9 +2,11 @@
  * Lays out PDF pages in a LinearLayoutManager that snaps one page at a time through
  * PdfPagerSnapHelper and turns RecyclerView events into PdfPageListener calls. Attaching to a
  * window wires the snap helper and a child attach listener, which is removed again on detach. The
- * scroll overrides record the last delta, which the detach callback reads to tell onPageRelease
- * the direction. A page counts as selected only when scrolling goes idle with exactly one child
- * laid out.
+ * scroll overrides record the last delta, which the detach callback turns into a direction in
+ * adapter positions, allowing for reversed and right-to-left layouts, before telling
+ * onPageRelease. The delta is cleared when scrolling goes idle or the manager leaves the window,
+ * so a detach that no scroll caused reports the next direction. A page counts as selected only
+ * when scrolling goes idle with exactly one child laid out.
  */
 package com.module.pdfloader.layoutmanager;
 
@@ -34,19 +36,18 @@
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
-            // the sign of the last scroll delta tells the direction the page left in
-            if (scrollDelta >= 0) {
-                // A delta of zero, such as before any scroll, falls into this branch; with no
-                // listener the release is dropped.
-                if (listener == null) return;
-                listener.onPageRelease(true, getPosition(view));
-            } else {
-                if (listener == null) return;
-                listener.onPageRelease(false, getPosition(view));
-            }
+            // With no listener the release is dropped.
+            if (listener == null) return;
+            // The sign of the last scroll delta only tells which way the content moved on screen;
+            // it is translated into adapter order so that true means the reader is heading
+            // towards higher positions. A delta of zero, such as before any scroll or after the
+            // scroll went idle, counts as heading towards the next page.
+            listener.onPageRelease(isTowardsNextPage(scrollDelta), getPosition(view));
         }
     };
     private RecyclerView recyclerView;
+    // Raw delta of the scroll step in progress, in screen terms. Cleared when scrolling goes idle
+    // and when the manager leaves the window, so it never describes a scroll that has ended.
     private int scrollDelta;
 
     public PdfPageLayoutManager(Context context, int orientation) {
@@ -71,6 +72,22 @@
         return child == null ? -1 : getPosition(child);
     }
 
+    /**
+     * Tells whether a scroll delta moves towards higher adapter positions. A positive delta
+     * reveals the content past the end edge, which holds the next positions unless the layout
+     * runs backwards, either because reverseLayout is set or because a horizontal layout follows
+     * a right-to-left direction. A delta of zero counts as moving towards the next page.
+     */
+    private boolean isTowardsNextPage(int delta) {
+        if (delta == 0) return true;
+        boolean reversed = getReverseLayout();
+        if (getOrientation() == HORIZONTAL && isLayoutRTL()) {
+            // LinearLayoutManager flips horizontal layouts under RTL on top of reverseLayout.
+            reversed = !reversed;
+        }
+        return (delta > 0) != reversed;
+    }
+
     public void setPageListener(PdfPageListener listener) {
         this.listener = listener;
     }
@@ -91,6 +108,8 @@
         // Removing the attach listener keeps a detached RecyclerView from calling back into this
         // manager.
         view.removeOnChildAttachStateChangeListener(attachListener);
+        // A direction from before the detach must not leak into releases after a later attach.
+        scrollDelta = 0;
     }
 
     @Override
@@ -107,6 +126,10 @@
     @Override
     public void onScrollStateChanged(int state) {
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            // Once scrolling settles the last delta no longer describes any movement; clearing it
+            // keeps later detaches, such as from a layout pass or a jump to a position, from
+            // reporting the direction of a scroll that has already ended.
+            scrollDelta = 0;
             View centerView = snapHelper.findSnapView(this);
             if (centerView == null) return;
             int pos = getPosition(centerView);
@@ -121,13 +144,15 @@
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Stored before delegating because children scrolled out during super's pass detach inside
-        // this call and read the current direction.
+        // this call and read the current direction. The raw sign is kept; the detach callback
+        // interprets it against the layout's reversal and layout direction.
         scrollDelta = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Same as the horizontal case: store the raw sign before super detaches pages.
         scrollDelta = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
     }
